The POI list adapter keeps every search result inside a private wrapper object that adds nothing. The wrapper carries its own selected flag, yet the flag is never consulted: the mark on a row comes from comparing POI ids with the currently selected item. A reader therefore sees two apparent sources of truth for selection, and every access goes through an extra step. Please simplify the adapter so it works with the POI results directly and keeps only one notion of selection. The list contents, row marking, click behaviour and public methods must stay exactly as they are.

The adapter holds its rows as a list of SelectablePoi, a private inner class that pairs a PoiItem with a boolean called selected. Both replaceItems and addItems run an index loop whose only job is to put each incoming PoiItem into a new wrapper. Binding and click handling then undo that work by calling getPoiItem every time they need the title, the snippet, the id or the object to report.

The wrapper would earn its place if its flag drove the display, but it does not. In onBindViewHolder the checkBox state comes from selectedItem being non-null and its POI id equalling the id of the row's item. The click handler writes selectedItem and never calls setSelected. The comment on the class even says that the adapter reads only the PoiItem. So the flag stays false for every entry, including the one that the screen shows as selected, and that is a trap for whoever next touches selection and trusts isSelected.

There are two ways to end up with a single notion of selection. One is to make the flag real: set it on click, clear it on the previously chosen entry and read it on bind. That changes behaviour, because wrappers are created afresh in replaceItems and a fresh list would lose its mark, whereas the id comparison marks a matching POI in any later list. The other is to drop the wrapper and keep selectedItem as the only state. I take the second, since it keeps what users see and leaves less code.

With the wrapper gone, items becomes a List of PoiItem, and the two loops turn into a plain addAll on the adapter's own list. In replaceItems the clear still comes first and notifyDataSetChanged still follows once. The entries are still copied into a separate ArrayList, so a caller that later changes its own list does not disturb the adapter. I could have replaceItems call addItems after clearing, but with a single addAll line left in each method there is hardly anything to share, and keeping them independent reads more plainly.

Take an example with selectedItem holding a POI whose id is "B1", and a call to replaceItems with two results whose ids are "A1" and "B1". Under the present code the list holds two wrappers, both with selected equal to false. Binding position 0 compares "B1" with "A1" and passes false to setSelected; binding position 1 compares "B1" with "B1" and passes true. So the wrapper's flag says false for a row that is drawn as selected. Under the new code the list holds the two PoiItem objects themselves, the same comparisons give false and true, and no second value is left to contradict them.

The row tag has to change together with the list. Today onBindViewHolder stores the wrapper through setTag and the click handler casts the tag back to SelectablePoi. Once the bound value is a PoiItem, the cast must be to PoiItem as well; getTag returns Object, so the compiler would not catch a mismatch and a tap would fail with a ClassCastException. If the row for "A1" is tapped, the handler currently unwraps the tag twice, once for selectedItem and once for onPoiSelected. Afterwards both receive the tag object directly, which is the same PoiItem instance as before, and the redraw still sits between the two steps.

The odd inputs deserve a look. An empty list leaves replaceItems with no rows and addItems with no change, as now. A null list makes the present loop throw a NullPointerException on size, after the clear in the case of replaceItems; addAll throws the same exception at the same point. A null entry is accepted on insertion in both versions and fails only when its row is bound. A tap on a row without a tag would throw today and would report null afterwards, but binding sets the tag on every row, so I do not expect that case to arise.

Callers should notice nothing. AddressSelectActivity passes its pois to replaceItems and addItems, registers itself as the OnItemClickListener and puts the result of getSelectedItem into an intent extra. All of those signatures already speak in terms of PoiItem, and the wrapper is private, so no outside code can depend on it.

Some comments would become false and need to follow the code. The file header describes the wrapping and contrasts the id comparison with the wrapper's own flag, and the comment on replaceItems says entries are wrapped one by one. I reword both to describe copying and the PoiItem in the tag. The notes about recycled rows and about the full redraw remain accurate, so they stay.

A test for this should pin behaviour rather than structure. It would load two items, bind and tap the second, and check that the listener and getSelectedItem both return that same instance. It would then call replaceItems with a different object carrying the same id and expect its row to be marked, and call addItems to confirm that entries are appended in order. It should also change the source list after loading and check that getItemCount does not move, since that is the property a careless simplification to a plain assignment would break.

@@ -1,9 +1,8 @@
 /*
  * Backs a RecyclerView list of map POI search results from which the user picks one entry. Each
- * incoming PoiItem is wrapped in a SelectablePoi. Each bound row stores its wrapper in the row
- * view's tag, so the row's click handler can recover it, record it as selectedItem, redraw every
- * row and report it to the listener. The selected mark is worked out on each bind by comparing POI
- * ids with selectedItem, not from the wrapper's own flag.
+ * bound row stores its PoiItem in the row view's tag, so the row's click handler can recover it,
+ * record it as selectedItem, redraw every row and report it to the listener. The selected mark is
+ * worked out on each bind by comparing POI ids with selectedItem.
  */
 package com.quarero.gac.areavehicle.ui.stoprecord;
 
@@ -27,7 +26,7 @@
      * Owned by the adapter: replaceItems empties it before filling it, while addItems only appends
      * to it.
      */
-    private List<SelectablePoi> items = new ArrayList<>();
+    private List<PoiItem> items = new ArrayList<>();
     private OnItemClickListener itemClickListener ;
 
     /**
@@ -37,14 +36,11 @@
     private PoiItem selectedItem;
 
     /**
-     * The caller's list is not kept; its entries are wrapped one by one into this adapter's own
-     * list.
+     * The caller's list is not kept; its entries are copied into this adapter's own list.
      */
     public void replaceItems(List<PoiItem> items) {
         this.items.clear();
-        for (int i = 0; i < items.size(); i++) {
-            this.items.add(new SelectablePoi(items.get(i)));
-        }
+        this.items.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -53,9 +49,7 @@
      * a further page of results.
      */
     public void addItems(List<PoiItem> items) {
-        for (int i = 0; i < items.size(); i++) {
-            this.items.add(new SelectablePoi(items.get(i)));
-        }
+        this.items.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -78,12 +72,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        SelectablePoi poi = items.get(position);
-        viewHolder.name.setText(poi.getPoiItem().getTitle());
-        viewHolder.address.setText(poi.getPoiItem().getSnippet());
+        PoiItem poi = items.get(position);
+        viewHolder.name.setText(poi.getTitle());
+        viewHolder.address.setText(poi.getSnippet());
         // Always set to true or false, so a recycled row never keeps the mark from the POI it
         // showed before. A row is marked when its POI id equals the selected one.
-        viewHolder.checkBox.setSelected(selectedItem != null && selectedItem.getPoiId().equals(poi.getPoiItem().getPoiId()));
+        viewHolder.checkBox.setSelected(selectedItem != null && selectedItem.getPoiId().equals(poi.getPoiId()));
         // The click listener set in ViewHolder reads this tag to find which POI the tapped row
         // shows.
         viewHolder.itemView.setTag(poi);
@@ -115,43 +109,15 @@
                     // With no listener set, a tap is ignored completely, and the selection is not
                     // recorded either.
                     if (itemClickListener != null) {
-                        SelectablePoi poiItem = (SelectablePoi) v.getTag();
-                        selectedItem = poiItem.getPoiItem();
+                        PoiItem poiItem = (PoiItem) v.getTag();
+                        selectedItem = poiItem;
                         // A full redraw is needed so the row that was selected before loses its
                         // mark, not just the tapped row.
                         notifyDataSetChanged();
-                        itemClickListener.onPoiSelected(poiItem.getPoiItem());
+                        itemClickListener.onPoiSelected(poiItem);
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * Pairs a PoiItem with a selected flag. The adapter reads only the PoiItem.
-     */
-    private class SelectablePoi {
-        private PoiItem poiItem;
-        boolean selected;
-
-        public SelectablePoi(PoiItem poiItem) {
-            this.poiItem = poiItem;
-        }
-
-        public PoiItem getPoiItem() {
-            return poiItem;
-        }
-
-        public void setPoiItem(PoiItem poiItem) {
-            this.poiItem = poiItem;
-        }
-
-        public boolean isSelected() {
-            return selected;
-        }
-
-        public void setSelected(boolean selected) {
-            this.selected = selected;
         }
     }
 
